The splash-to-main-screen tests check less than their comments promise. The comments say the splash starts the main screen after 3 s and that the main screen shows six tabs, but nothing checks this. A splash that starts the main screen at once, starts it twice, or a main screen that loses a tab would all pass. The tests should pin down the whole launch: the splash stays up for its full 3 s, then starts exactly one main screen in the app's own package, and that screen opens on the first of six tabs.

Today `start()` builds the splash from the launcher's intent and asserts that nothing was started before the looper clock moves. It then advances the clock by 3 s, reads the recorded intent and checks that it names `MainActivity`. Finally it builds that activity and idles once. `launcherOpensTheMainScreen` then checks three things: the current tab tag is `tab_lib`, the action bar title matches `R.string.library`, and a `Cache` directory exists under `ApplicationEx.AppDir`. Many other test classes open the app through `StartTest.start()`, so whatever `start()` asserts is checked on every launch.

The gap sits between what the comments claim and what is asserted. The javadoc on `start()` says "3 s later the main screen shows its six tabs". The splash check only shows that something was started by the time 3 s had passed. A delay of 0 ms would pass, because the "before the clock moves" check runs right after `setup()`. A splash that posts with no delay might already have run during `setup()`'s own looper work, or it might not have. In either case, the check does not prove the 3 s hold. Nor does anything check that the splash starts only one activity. A second `startActivity` call, for example from both a timer and a resume path, would go unnoticed, because `getNextStartedActivity()` is read only once after the clock moves. Finally, "six tabs" is never counted.

I want the timing check in its own test rather than inside `start()`. `start()` serves every other test, and it should stay a fast, plain way into the app. Probing the clock millisecond by millisecond there would tie every caller to the exact delay. A separate `splashHoldsForThreeSeconds` test isolates that claim. To avoid copying the three lines that fetch the application, ask the package manager for the launch intent and build the splash, I am pulling them into a small package-private helper, `launchSplash()`. Both `start()` and the new test use it, so both open the splash in the same way. `start()` keeps its name, signature and return value, so callers such as `AppSteps` and `CatalogJobsTest` compile and behave as before.

The new test idles the main looper for 2999 ms and asserts that no activity has been started. It then idles 1 more ms and expects the `MainActivity` intent. This assumes the splash's delay is exactly 3 s, which is what both comments in the file state. If the splash uses a slightly shorter delay, this test fails. That is the point, because the comments would then be wrong. The test also checks that the started component's package equals the splash's own package name. That holds when the intent is built from the activity's own context, which is probably how the splash does it.

In `start()` itself I add one cheap assertion after the class-name check. A second call to `getNextStartedActivity()` must return null, so the splash starts exactly one screen. This costs nothing at run time and guards every test that launches the app. The existing `assertEquals(null, ...)` style stays, so no new import is needed.

For the main screen, `launcherOpensTheMainScreen` gains `assertEquals(6, tabs.getTabWidget().getTabCount())`, which turns the javadoc's "six tabs" into a check. It also gains `assertEquals(0, tabs.getCurrentTab())`. The tag `tab_lib` is already checked, but the index check adds that the library tab is the first one, not merely the selected one. The existing checks on title and the Cache folder stay as they are. No check is loosened.

Take the two timing examples. Suppose the splash posts its work with a 3000 ms delay. The current `start()` passes. Under the new test, after 2999 ms `getNextStartedActivity()` is null, and after one more ms it returns an intent for `org.welvovan.mangawatchman.activity.MainActivity`, so the test passes too. Now suppose the delay were 500 ms. The current `start()` still passes, because it checks before any idling and after a full 3 s. The new test fails at the 2999 ms check, because the intent is already recorded.

For the tabs, suppose someone drops one tab spec from the main screen. `tab_lib` would still be current and the title would still read the library string, so today's test passes. With the new count, `assertEquals(6, ...)` reports 5 and fails.

The file header comment says the test checks the first tab, the title and the Cache folder. It has to be updated to mention the splash timing, the single started screen and the tab count, so it does not understate what the file now pins down. `waitFor` is untouched: its loop, deadline and "timed out" message stay, and so does every caller that passes a timeout and a condition.

@@ -1,8 +1,9 @@
 /*
  * Starts the app as Android would from its launcher: the launch intent opens the splash, a
  * simulated 3 s lets it start MainActivity, and that activity is built from the started intent.
- * Other tests drive the app through start and waitFor. The test here checks the first tab, the
- * title and the Cache folder.
+ * Other tests drive the app through start and waitFor. The tests here check that the splash holds
+ * for its full 3 s and starts the main screen only once, and that the main screen opens on the
+ * first of its six tabs with the library title and the Cache folder.
  */
 package org.welvovan.mangawatchman;
 
@@ -30,11 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	/** Opens the splash from the launcher's intent; the looper clock has not moved yet. */
+	static SplashScreenActivity launchSplash() {
+		ApplicationEx app = (ApplicationEx) RuntimeEnvironment.getApplication();
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		return Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
+	}
+
 	/** The launcher's intent opens the splash; 3 s later the main screen shows its six tabs. */
 	public static MainActivity start() {
-		ApplicationEx app = (ApplicationEx) RuntimeEnvironment.getApplication();
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
+		SplashScreenActivity splash = launchSplash();
 		// Before the clock moves, the splash must not have started anything.
 		assertEquals(null, shadowOf(splash).getNextStartedActivity());
 		// Advances the looper clock by 3 s, which runs the splash's delayed work that starts the
@@ -42,6 +48,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		// The splash starts the main screen once and nothing else.
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
 		// Robolectric records started intents without creating the activities, so the main screen
 		// is built here from the recorded intent.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -68,9 +76,24 @@
 		MainActivity main = start();
 		FragmentTabHost tabs = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
 
+		assertEquals(6, tabs.getTabWidget().getTabCount());
+		assertEquals(0, tabs.getCurrentTab());
 		assertEquals("tab_lib", tabs.getCurrentTabTag());
 		assertEquals(main.getString(R.string.library), main.getActionBar().getTitle());
 		// The Cache folder under AppDir exists after the start.
 		assertTrue(new File(ApplicationEx.AppDir, "Cache").isDirectory());
 	}
+
+	@Test
+	public void splashHoldsForThreeSeconds() {
+		SplashScreenActivity splash = launchSplash();
+		// Just short of 3 s the splash is still showing and has started nothing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+		// The last millisecond runs the delayed work that starts the main screen.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(splash.getPackageName(), next.getComponent().getPackageName());
+	}
 }
